A judge node's filter can hold rows that never got a field, such as a condition row added in the designer and left blank. Saving such a node still sends the whole filter, blank rows included, to the filter service to build the stored expression. This can leave the node with no expression even though its real conditions are valid. Adding or removing a blank row also counts as a filter change and forces a new version to be published. A null filter and an empty filter are also treated as different. Incomplete rows should be ignored both when the expression is built and when deciding whether a new version is needed.

When a judge node is saved, `onBeforeSave` takes `node.getFilter()` as it is. If it is not empty, it attaches field types, serialises the list and passes every item to `getFilterInfo` on the `NoCodeDefValueCalculatorService`. If that call throws, the exception is only logged at debug level and a null expression is stored. `attachFieldType` already skips items whose field name is empty. That shows such rows do occur in saved filters. Yet those same rows still go to the service. A row with no field is probably something the service cannot turn into a condition. One such row can then cost the whole node its expression, including its valid rows. It is also possible that the service accepts the row and emits a condition over nothing. Either way the stored expression does not match what the user meant.

`isNeedPublishNewVersion` has a matching problem. It compares the JSON of the full new and old filter lists. A blank row therefore makes the filters differ, even though it adds nothing to the decision. A null filter also serialises differently from an empty list, so going from one to the other counts as a change. In both cases a new workflow version is published even though the judge logic is unchanged.

I want a single definition of the rows that count, used by both methods. I will add a private static helper that returns the items that are non-null and have a non-empty field name. It keeps their original order and returns an empty list for a null or empty filter. `onBeforeSave` builds the expression from this list. `isNeedPublishNewVersion` serialises this list on both sides. Both places then agree on what the filter means.

One other option is to strip blank rows from the node's own filter before saving. I prefer not to do that. The designer may deliberately keep a half-filled row so the user can finish it later, and silently deleting it changes stored data the user can see. The helper returns the same item objects rather than copies. So `attachFieldType` still writes field types into the items the node keeps, and the saved filter carries the types as it does now. A second option is to make the service call tolerate bad rows. That would mean changing another component, and the filtering clearly belongs here.

Some edge cases follow from this. A filter made only of blank rows now gives an empty list. It goes down the existing else branch and stores an empty expression, the same as a null or empty filter, so that branch's comment needs widening. A null item in the list would make `attachFieldType` throw on `getFieldName()` today. The helper now drops such items. The debug message on failure now logs the filtered JSON, which is what was actually sent. `attachFieldType` keeps its own empty-name check. It is now redundant but harmless. The guard `CollectionUtils.isNotEmpty(filter)` stays valid because the helper never returns null. `convertTo_disp` and the node creation do not touch this and stay as they are.

Take an example. The filter holds two rows: one with field name `${var1}` and a type that resolves, and one with an empty field name. Today both rows are serialised and passed to `getFilterInfo`. If the call fails on the blank row, the node ends up with a null expression. With the change only the first row is sent, so the expression comes from `${var1}` alone. For the publish check, suppose the old node had only the first row and the new node has both. Today the two JSON strings differ and `isNeedPublishNewVersion` returns true. With the change both sides serialise to the same one-row list and it returns false.

A second example: the old node has a null filter and the new node has an empty list. Today the comparison is between the JSON of null and of an empty list, which differ, so it returns true. Now both become an empty list and it returns false. A real change still returns true, for example an edited value or a new field on a row that names a field. Those rows are compared in full, fieldType included.

Tests should cover several cases. A filter with only blank rows should store an empty expression and never call the service. A mixed filter should send only the named rows, while the node still keeps all rows with types attached. Adding or removing a blank row, or swapping a null filter for an empty one, should not need a new version. A changed value on a named row still should. The only new import is `java.util.ArrayList` for the helper.

@@ -2,6 +2,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -50,8 +51,10 @@
             return true;
         }
 
-        String newFilter = SerializationUtils.toJsonString(node.getFilter());
-        String oldFilter = SerializationUtils.toJsonString(oldNode.getFilter());
+        // Rows without a field never reach the expression, so adding or dropping them is no change;
+        // a null filter and an empty one compare equal.
+        String newFilter = SerializationUtils.toJsonString(getEffectiveFilter(node.getFilter()));
+        String oldFilter = SerializationUtils.toJsonString(getEffectiveFilter(oldNode.getFilter()));
         return !StringUtils.equals(newFilter, oldFilter);
     }
 
@@ -59,7 +62,8 @@
     public void onBeforeSave(NoCodeWfNodeJudge node, NoCodeWfNodeJudge oldNode) {
         super.onBeforeSave(node, oldNode);
 
-        List<FilterItem> filter = node.getFilter();
+        // Only rows that name a field take part in the expression; the node keeps all of its rows.
+        List<FilterItem> filter = getEffectiveFilter(node.getFilter());
 
         if (CollectionUtils.isNotEmpty(filter)) {
             // Field types are attached first so they are carried into the map form the service
@@ -81,7 +85,8 @@
             }
             node.setExpression(expression);
         } else {
-            // A null or empty filter stores an empty expression.
+            // A null or empty filter, or one whose rows all lack a field name, stores an empty
+            // expression.
             node.setExpression("");
         }
     }
@@ -115,5 +120,23 @@
         }
     }
 
+    /**
+     * Returns the filter items that name a field, in their original order. A null or empty filter
+     * gives an empty list. The items are not copied, so changes to them show in the node's filter.
+     */
+    private static List<FilterItem> getEffectiveFilter(List<FilterItem> filter) {
+        List<FilterItem> effective = new ArrayList<>();
+        if (CollectionUtils.isEmpty(filter)) {
+            return effective;
+        }
+        for (FilterItem filterItem : filter) {
+            if (filterItem == null || StringUtils.isEmpty(filterItem.getFieldName())) {
+                continue;
+            }
+            effective.add(filterItem);
+        }
+        return effective;
+    }
+
 
 }
